A condition's qualifier can itself have a qualifier, but there is no way to ask whether a given condition appears anywhere in that chain. Callers have to walk it by hand, and a walk like that never ends if the qualifiers form a loop. Provide a safe chain query.

Today a condition only exposes its direct qualifier. getQualifier resolves a proxy on first access and stores the result, and basicgetQualifier returns the stored field as it is. Neither answers the question that matters when analysing a query: is some other condition, directly or indirectly, a qualifier of this one? setQualifier does no bookkeeping on the other condition, so nothing stops condition a from being qualified by b while b is qualified by a. A naive loop that follows getQualifier until it reaches null would then spin forever.

I want a public query on the implementation class, isQualifiedBy, that walks the chain through getQualifier. I use getQualifier rather than the raw field so that proxies along the way are resolved. Otherwise an unresolved proxy would never compare identical to the real condition being searched for. This can fire RESOLVE notifications and replace proxies in the qualifier fields of the conditions it visits, the same as a caller doing the walk by hand. To make loops safe, I track the visited conditions in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison for model objects, and it avoids relying on any equals override. The walk stops as soon as a condition is seen a second time. I deliberately leave setQualifier alone and do not reject cycles there. Rejecting them would change what eSet accepts and could make existing saved models fail to load.

Some examples. If a is qualified by b and b by c, then a.isQualifiedBy(c) is true and c.isQualifiedBy(a) is false. With the loop a → b → a, a.isQualifiedBy(d) visits b, then a, finds b already visited on the next step and returns false. a.isQualifiedBy(a) returns true, which correctly reports that a qualifies itself. A null argument returns false at once.

Tests should cover a direct qualifier, an indirect one, an absent condition, a two-element loop (which must terminate), and a self-qualifying condition. The new method needs java.util imports for Collections, IdentityHashMap and Set. No existing signature changes, so the factory and the subclass for unresolved conditions are unaffected.

@@ -7,6 +7,10 @@
  * eIsSet read the stored object as it is.
  */
 package net.oblara.lang.hql.model.hql.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.oblara.lang.common.model.common.XLLRegion;
 import net.oblara.lang.hql.model.hql.HQLCondition;
@@ -137,6 +141,20 @@
 		return qualifier;
 	}
 
+	/**
+	 * Returns whether the given condition appears anywhere in this condition's qualifier chain,
+	 * following qualifiers of qualifiers. Proxies met along the way are resolved, and a chain
+	 * that loops back on itself ends the search instead of running forever.
+	 */
+	public boolean isQualifiedBy(HQLCondition condition) {
+		if (condition == null) return false;
+		Set<HQLCondition> visited = Collections.newSetFromMap(new IdentityHashMap<HQLCondition, Boolean>());
+		for (HQLCondition current = getQualifier(); current != null && visited.add(current); current = current.getQualifier()) {
+			if (current == condition) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setQualifier(HQLCondition newQualifier) {
 		// No inverse bookkeeping is done, because the qualifier is a non-owning reference. The
